After a web payment completes, the transaction check does not have one clear ending. Several completion callbacks can run overlapping queries, each opening its own result page. A query that fails after delivering a status replaces that status with an empty result, and one that ends without any status leaves the progress indicator on.

Each check should end in exactly one result page, using the first status delivered or an empty list if none arrives or the query cannot be started. Completions during a running check should be ignored. If a check takes over ten seconds, tell the user it is still being processed.

The user has just paid and is looking at a web view, so the time between onPaymentComplete and the result page matters. I want that interval to be one operation with one beginning and one ending. At present it is a flow pipeline whose onStart, catch and collect blocks each post part of the outcome, and nothing ties those parts together.

The first gap is re-entry. Every call to onPaymentComplete launches a new coroutine on viewModelScope without asking whether an earlier one is still working. A payment page can plausibly signal completion more than once, for example through a redirect followed by a reload. Whether PaymentWebProcessor already filters such repeats still has to be checked, but this class should not depend on it.

The second gap is in the collection itself. The collect block posts false to _processing, stores the list and calls openResultPage for every emission, so a flow with two emissions asks for two navigations. The catch block makes this worse, because it also covers an error raised after a good emission. In that case it sets shareData.statusList to null and opens a page for emptyList(), although a valid status has already been delivered.

The third gap is a flow that completes normally without emitting. The onStart block posts the message and Event(true), but neither catch nor collect runs afterwards. Nothing posts Event(false) and nothing navigates, so the user stays on the web view with the progress state still on. I do not know whether QueryStatusUseCase ever behaves this way, but the KDoc on processingState promises false only when the query emits or fails.

There is a related hole at the start. The withContext call that builds the flow sits outside the catch operator, so an exception thrown by queryStatus itself escapes the launched coroutine instead of leading to the result page. The comment in the catch block says that the user should not be left on the web view, and I think a failure to start the query deserves the same treatment as a failure while it runs.

My approach is to reduce the query to a single value. awaitFirstStatus wraps the building of the flow and its collection in one flow builder, applies catch, and takes firstOrNull. A list means that a status arrived, and null means that none did, whether because of an error or an empty flow. The function finishStatusCheck is then the only place in the check that ends the progress state, writes statusList and navigates.

Taking the first emission rather than the last is deliberate. The present collect block already opens the result page on the first emission, so waiting for the last one would delay navigation. The cost is that later emissions no longer reach shareData.statusList, because firstOrNull cancels the upstream. If some screen probably relies on such updates after navigation, that has to be checked, but a second result page is a poor way to deliver them.

I considered keeping the operators and adding a flag that the catch and collect blocks consult, together with an onCompletion block for the empty case. That would leave three blocks which must agree on who finishes the check. A nullable result is easier to follow, and it fits the existing code, because the catch block already represents a failed query by setting statusList to null.

For re-entry I use a plain Boolean, statusCheckRunning, read and written only inside the coroutine launched on viewModelScope. That scope uses the main dispatcher, so two callbacks cannot interleave between the test and the assignment, even if one of them comes from another thread. Cancelling the earlier job and starting again is the obvious alternative, but it would restart the wait each time the page repeats itself. The flag is cleared in a finally block, so a completion that arrives after the check has ended starts a new check, as it does today.

The wait also needs better feedback. Today the only text is "Đang kiểm tra giao dịch", posted once, however long the query takes. I launch a child coroutine that delays for 10,000 milliseconds and then posts a second message saying that the transaction is still being processed. The same finally block cancels this child, so a quick answer never shows the second text. This is only a notice and not a timeout: the value 30 passed to queryStatus stays as it is, and I do not give up on the query.

The order at the start needs some care. I post the first message and Event(true) directly in the outer coroutine before launching the child, because a nested launch on an immediate dispatcher may not run until the outer coroutine suspends. As a result, the progress state appears before the query is built rather than just after. Cancellation also stays correct, since the catch operator does not swallow the cancellation of its own coroutine, so clearing the ViewModel ends the check without navigating.

Take a flow that emits listOf(a) and then throws. Under the present lines, statusList becomes listOf(a) and a page is requested for it, after which the catch block sets statusList to null and requests another page with an empty list. Under the new lines, firstOrNull returns listOf(a) and stops collecting, so the later error is never reached. statusList keeps listOf(a), and one page is requested.

Now take a flow that completes without a value. Today _processing receives Event(true) and nothing more. With the new lines, firstOrNull returns null, so _processing receives Event(false), statusList becomes null and openResultPage gets an empty list. Similarly, two completion callbacks 1 second apart during a 12-second query produce two queries today. The new code runs one query, changes the message at about 10 seconds and navigates once at about 12.

The constructor stays untouched, because the Dagger factory calls newInstance with ShareData as its first argument, and nothing here needs another dependency. Tests should use virtual time and cover an emission followed by an error, an empty flow, a throwing queryStatus, and a repeated callback during a running check. They should also pin that the second message appears only once the delay has passed, and that a completion after the check has ended starts a fresh query with the first message again.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment web view: it installs a PaymentWebProcessor on the web view and passes this
  * ViewModel to it as its PaymentProcessorListener. It hands SSL issues to an SslDelegate and, when
- * payment completes, queries the transaction status. The status list is stored in ShareData and
+ * payment completes, queries the transaction status. Only one status check runs at a time, and it
+ * ends in one result page, with or without a status. The status list is stored in ShareData and
  * turned into result-page parameters, which are sent as a PaymentAction. Observers read progress,
  * a status message and navigation through LiveData, and every update is posted with postValue.
  */
@@ -14,10 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import vn.com.quadeno.webapp.framework.ZPWebViewApp
 import vn.com.quadeno.zalopay.cashier.CashierGateway
 import vn.com.quadeno.zalopay.cashier_v3.domain.model.StatusEntity
@@ -92,19 +96,29 @@
     // Processing state
     private val _processing = MutableLiveData<Event<Boolean>>()
     /**
-     * Wrapped in Event: true while the status query runs, and false once it either emits or fails.
+     * Wrapped in Event: true while the status check runs, and false once it ends, whether the query
+     * emits, fails or completes without a status.
      */
     val processingState: LiveData<Event<Boolean>> = _processing
 
     private val _message = MutableLiveData<String>()
+    /**
+     * Describes the running status check. The text changes once if the check turns out to be slow.
+     */
     val message: LiveData<String> = _message
 
     // Navigation
     private val _paymentAction = MutableLiveData<Event<PaymentAction>>()
     /**
-     * Carries the OpenResultPage navigation for both a successful and a failed status query.
+     * Carries the OpenResultPage navigation, once per status check, whatever the query's outcome.
      */
     val paymentAction: LiveData<Event<PaymentAction>> = _paymentAction
+
+    /**
+     * True from the start of a status check until its query ends. Only touched from viewModelScope,
+     * which runs on the main thread.
+     */
+    private var statusCheckRunning = false
 
     /**
      * Hands the handler, which may be null, and the issue info to the delegate unchanged, so SSL
@@ -136,36 +150,65 @@
 
     override fun onPaymentComplete() {
         viewModelScope.launch {
-            // Only the call that builds the flow runs on the IO dispatcher. The flow's operators
-            // and collection below run in viewModelScope's own context.
-            val result = withContext(paymentDispatcherProvider.io) {
+            // The page may report completion again while the first check is still running.
+            if (statusCheckRunning) return@launch
+            statusCheckRunning = true
+            // Posted before the query is built, so the spinner and message appear before any status
+            // arrives.
+            _message.postValue(CHECKING_MESSAGE)
+            _processing.postValue(Event(true))
+            val slowNotice = launch { announceSlowCheck() }
+            val statusEntityList = try {
+                awaitFirstStatus()
+            } finally {
+                slowNotice.cancel()
+                statusCheckRunning = false
+            }
+            finishStatusCheck(statusEntityList)
+        }
+    }
+
+    /**
+     * Changes the message when the check is slow. It is cancelled as soon as the query ends, so a
+     * quick answer never shows the second text.
+     */
+    private suspend fun announceSlowCheck() {
+        delay(SLOW_CHECK_DELAY_MILLIS)
+        _message.postValue(SLOW_CHECK_MESSAGE)
+    }
+
+    /**
+     * Returns the first status list the query delivers, or null if it fails or completes without
+     * one. Anything the query does after its first emission is ignored.
+     */
+    private suspend fun awaitFirstStatus(): List<StatusEntity>? {
+        return flow<List<StatusEntity>> {
+            // Only the call that builds the query runs on the IO dispatcher. Collection runs in
+            // the caller's own context.
+            val statusFlow = withContext(paymentDispatcherProvider.io) {
                 // Falls back to an empty id when assets or its id is null, rather than skipping
                 // the query.
                 val transId = shareData.assets?.id ?: ""
                 queryStatusUseCase.queryStatus(transId, 30)
             }
-            result
-                .onStart {
-                    // Runs before the upstream flow starts, so the spinner and message appear
-                    // before any status arrives.
-                    _message.postValue("Đang kiểm tra giao dịch")
-                    _processing.postValue(Event(true))
-                }
-                .catch {
-                    // On any upstream error, the stale status list is cleared and the result page
-                    // is still opened with no statuses, so the user is not left on the web view.
-                    _processing.postValue(Event(false))
-                    shareData.statusList = null
-                    openResultPage(emptyList())
-                }
-                .collect { statusEntityList ->
-                    _processing.postValue(Event(false))
-                    // Stores the list for other screens sharing ShareData before navigating, so it
-                    // is already set when the result page opens.
-                    shareData.statusList = statusEntityList
-                    openResultPage(statusEntityList)
-                }
+            emitAll(statusFlow)
         }
+            .catch {
+                // Emits nothing, so a failed query is reported as null below.
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * The single ending of a status check. Without a status, the stale list is cleared and the
+     * result page still opens, so the user is not left on the web view.
+     */
+    private fun finishStatusCheck(statusEntityList: List<StatusEntity>?) {
+        _processing.postValue(Event(false))
+        // Stores the list for other screens sharing ShareData before navigating, so it is already
+        // set when the result page opens.
+        shareData.statusList = statusEntityList
+        openResultPage(statusEntityList.orEmpty())
     }
 
     @AssistedFactory
@@ -173,5 +216,11 @@
 
     companion object {
         const val DESCRIPTION_KEY = "description"
+
+        private const val CHECKING_MESSAGE = "Đang kiểm tra giao dịch"
+        private const val SLOW_CHECK_MESSAGE = "Giao dịch vẫn đang được xử lý, vui lòng chờ"
+
+        // How long a status check may run before the message changes. It does not end the check.
+        private const val SLOW_CHECK_DELAY_MILLIS = 10_000L
     }
 }
